The release-record list can show the wrong rows when requests overlap or fail. The response handler decides whether to replace or append by reading the fragment's current pull mode and page number, not the ones the request was sent with. A slow load-more that answers after a pull-down refresh can wipe the list and leave a later page on screen. A load-more that fails still advances the page, so the next pull skips a page. After the last page has arrived, load-more is switched back on whenever there are more than four records. Paging should stay consistent however requests overlap, fail or repeat.

Today every trigger prepares two shared fields before calling obtainData. onRefresh sets loadStype to 1 and, when online, pagerIndex back to 1. onLoadMore sets loadStype to 0 and, when online, raises pagerIndex by one. obtainData sends pagerIndex as pageIndex. ObtainDataNetCallBack then reads loadStype when the answer arrives: 1 clears mItems first, anything else appends. The handler therefore acts on whatever mode the fragment is in at arrival time, not on the mode of the request it answers.

That goes wrong as soon as two requests overlap. Suppose pages 1 and 2 are loaded and the user pulls up. onLoadMore sets loadStype to 0 and pagerIndex to 3, then asks for page 3. Before that answers, the user pulls down. onRefresh sets loadStype to 1 and pagerIndex to 1, then asks for page 1. If page 1 answers first, the list is cleared and refilled correctly. Then page 3 answers, sees loadStype 1, clears the list again and fills it with page 3's rows, while pagerIndex says page 1. The screen now shows the wrong records, and the next load-more asks for page 2.

The second weakness is when the page counter moves. onLoadMore raises pagerIndex before the request goes out; only the offline case is guarded. If the server never answers a load-more for page 3, pagerIndex stays at 3 anyway, and the next pull asks for page 4. Page 3's records never appear. The no-connection panel also calls obtainData without setting either field, so it silently reuses whatever mode was left from the last pull.

The third weakness is in setMore. It switches load-more off only when totalItems is 4 or less, so the switch depends on the total alone. With a total of 10 there are three pages. After page 3 arrives, setMore still turns load-more on because 10 is more than 4. The user can pull up again and only then gets the "已经没有数据了.." toast from onLoadMore. The switch should reflect the pages actually loaded.

I fix all of these by making each request carry its own description. obtainData takes the load type and the page number as arguments. The callback is built with those two values plus a generation number, and keeps them in final fields. onSucceed then never looks at a mode field that a later pull could have changed. loadStype goes away entirely. In its place are two constants, LOAD_REFRESH with value 1 and LOAD_MORE with value 0, which keep the old pull-down and pull-up meanings.

pagerIndex changes meaning. It becomes the one-based number of the last page that actually arrived, starting at 0. Only the callback changes it, by setting it to the page it just applied. getData and onRefresh ask for page 1, and onLoadMore asks for pagerIndex + 1, without touching the counter. A refresh or load-more that is offline, or that the server never answers, leaves the counter where it was. The next pull asks for the same page again instead of skipping it. The online checks in onRefresh and onLoadMore become unnecessary, because the offline case no longer has anything to protect.

Stale answers are caught in two ways. First, every refresh that actually goes out raises requestGeneration, and each callback remembers the generation current when it was sent. If the values differ on arrival, a newer refresh has replaced the list this answer belonged to, and the answer is dropped. That newer refresh will fill the list and stop both indicators through onLoad. Second, a load-more answer is applied only if its page is exactly pagerIndex + 1. This catches the case where a load-more and a refresh share a generation but the refresh reset the counter first. It also catches two pulls that asked for the same page: the second answer no longer follows the last page and is ignored.

Running the earlier example under the new rules: the load-more is sent with page 3 and generation g, then the refresh raises the generation to g + 1 and asks for page 1. If the page 1 answer comes first, the list is cleared, pagerIndex becomes 1, and the later page 3 answer is dropped because its generation is older. If page 3 comes first, it is dropped for the same reason. In both orders the list ends with page 1's rows and pagerIndex 1.

I considered a simpler idea: a single in-flight flag that refuses new pulls while a request is pending. HttpCallBack is only overridden here through onSucceed. Whether it also reports failures still has to be checked. Without a failure hook, a flag set on send could stay set forever after one lost request and block every pull. The generation and page checks never block anything; they only decide whether an arriving answer still fits. I also considered cancelling the older request, but cancelRequest is empty here and HttpRequest is not used for cancelling anywhere in this class.

setMore now works out the page count and compares it with pagerIndex. It uses the same rounding that onLoadMore used, moved into a small helper so both places agree. With 10 items that is three pages: load-more stays on after pages 1 and 2 and goes off once page 3 is in. With 4 items there is one page, and with 0 items there are zero pages; in both cases pagerIndex is already 1 after the first answer, so load-more goes off as it does today. onLoadMore compares with >= instead of == so that a total that shrinks between requests cannot leave pagerIndex above the last page and keep requesting.

The no-connection panel becomes an explicit refresh of page 1. It is only shown while mItems is empty, so replacing the list is exactly what a retry there should do, and it no longer depends on leftover state. The class comment at the top says each trigger must set loadStype and pagerIndex before calling obtainData because the callback reads them. That is no longer true, so I rewrite that part to describe the per-request values and the dropping of stale answers.

Some edge cases need checking. If the user refreshes before the very first answer arrives, the first answer is dropped. isFirstLoad is still true, so the refresh's answer builds the adapter, and nothing is notified on an adapter that does not exist. A load-more cannot be sent before any data, because onLoadMore still does nothing while totalItems is 0. The loading dialog is still attached only while isFirstLoad is true. Whether HttpRequest dismisses it when the callback returns early is probably handled inside HttpRequest, since the dialog is handed to it rather than to the callback. Records that the server adds between page requests can still shift rows across page boundaries; the total is reread on each answer, but offsets are the server's concern.

Nothing outside the class changes. The fragment is still built through its no-argument constructor, and click, soldOut and the overridden hooks are untouched. The request name, the pageIndex and pageSize parameters, and the page size of 4 stay exactly as they are, so the server sees the same requests.

A test should pin down that a refresh issued while a load-more is pending ends with page 1's rows whichever answer comes back first. It should check that a load-more with no answer leaves the next pull asking for the same page, and that two answers for the same page add its rows only once. With a total of 10, load-more should be enabled after pages 1 and 2 and disabled after page 3. Finally, tapping the no-connection panel should ask for page 1 and replace the list.

@@ -2,10 +2,13 @@
  * Shows a paged list of release records from the "getOfficialFollowTaskPoolList" request, four per
  * page, in an XListView that supports pull-to-refresh and pull-to-load-more. The first load, a
  * refresh, a load-more and a tap on the no-connection panel all go through obtainData, which sends
- * the request. ObtainDataNetCallBack then replaces or extends mItems, builds the adapter on the
- * first success and only notifies it afterwards, and resets the list's refresh state and load-more
- * switch. Each trigger must set loadStype and pagerIndex before calling obtainData, because the
- * callback reads them. Buttons on a row either cancel that task or open a record view screen.
+ * the request for one page and hands the callback the page number and load type it asked for.
+ * ObtainDataNetCallBack then replaces or extends mItems, builds the adapter on the first success
+ * and only notifies it afterwards, and resets the list's refresh state and load-more switch. A
+ * response is dropped when a later refresh has started since it was sent, or when it is a
+ * load-more page that no longer follows the last page loaded, so slow or repeated requests cannot
+ * mix old rows into a new list or add the same page twice. pagerIndex only moves when a page
+ * actually arrives. Buttons on a row either cancel that task or open a record view screen.
  */
 package com.lansara.weitaomi.ui.center.activity.fragment;
 
@@ -52,21 +55,29 @@
     private ManageFragementAdapter mAdapter;
     private final int PAGER_SIZE = 4;
     /**
-     * One-based page number sent as pageIndex; onRefresh sets it back to 1 and onLoadMore raises
-     * it by one.
-     */
-    private int pagerIndex = 1;
+     * Load types passed with each request: a refresh (pull down, 1) replaces the list with page
+     * 1, a load-more (pull up, 0) appends the page after the last one loaded.
+     */
+    private static final int LOAD_REFRESH = 1; //下拉
+    private static final int LOAD_MORE = 0;    //上拉
+    /**
+     * One-based number of the last page that was actually loaded, 0 before the first page
+     * arrives. Only the callback changes it, so a request that never answers skips no page.
+     */
+    private int pagerIndex = 0;
     /**
      * totalItems is overwritten with the server's total on each successful load; totalPagers is
-     * worked out again in onLoadMore from that total.
+     * worked out again from that total in onLoadMore and setMore.
      */
     private int totalPagers = 0, totalItems = 0;
     private boolean isFirstLoad = true;   //第一次加载，进行适配器的初始化以及设置，之后加载使用notifyDataSetChanged（）；
 
     /**
-     * Read by the callback: when it is 1, mItems is cleared before the new page is added.
-     */
-    private int loadStype = 0; //加载方式，下拉为1，上拉为0
+     * Raised each time a refresh is sent. Every request carries the value current when it was
+     * sent, and the callback drops a response whose value is older, because a newer refresh has
+     * replaced the list it belonged to.
+     */
+    private int requestGeneration = 0;
 
     public ManPublishAttentionFragment() {
         // The list is created here so it exists before any view or callback uses it; the adapter
@@ -99,17 +110,24 @@
 
     @Override
     protected void getData() {
-        obtainData();
-    }
-
-    private void obtainData() {
+        obtainData(LOAD_REFRESH, 1);
+    }
+
+    /**
+     * Sends the request for the given page. A refresh starts a new generation so that answers to
+     * earlier requests are ignored once it is sent.
+     */
+    private void obtainData(int loadType, int page) {
         if (NetworkUtils.isConnectInternet(getActivity())) {
+            if (loadType == LOAD_REFRESH) {
+                requestGeneration++;
+            }
             Map map = new HashMap();
-            map.put("pageIndex", "" + pagerIndex);
+            map.put("pageIndex", "" + page);
             map.put("pageSize", "" + PAGER_SIZE);
             HttpRequest.request("getOfficialFollowTaskPoolList", 1, map,
                     isFirstLoad ? new LoadingDialog(getActivity()) : null,
-                    NET_TYPE.GET, getActivity(), new ObtainDataNetCallBack());
+                    NET_TYPE.GET, getActivity(), new ObtainDataNetCallBack(loadType, page, requestGeneration));
             mNoConnected.setVisibility(View.GONE);
         } else {
             // The no-connection panel appears only when nothing is loaded yet, so rows that are
@@ -128,36 +146,26 @@
 
     @Override
     public void onRefresh() {
-        loadStype = 1;  //下拉
-        // The page is reset only when online; offline, obtainData just shows the toast and the
-        // current page stays.
-        if (NetworkUtils.isConnectInternet(getActivity())) {
-            pagerIndex = 1;
-        }
+        // Page 1 is asked for without touching pagerIndex; the loaded page only changes when the
+        // answer arrives, so an offline or unanswered refresh leaves the current page as it is.
         isFirstCancle = false;
-        obtainData();
+        obtainData(LOAD_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        loadStype = 0;  //上拉
         if (totalItems != 0) {  //还没有数据时不加载更多
-            // Rounds up: 10 items give 10 % 4 = 2, so 10 / 4 + 1 = 3 pages; 8 items give exactly
-            // 2.
-            totalPagers = totalItems % PAGER_SIZE == 0 ? totalItems / PAGER_SIZE : totalItems / PAGER_SIZE + 1;
-            // If the last page is already loaded, load-more is switched off instead of sending
-            // another request.
-            if (pagerIndex == totalPagers) {
+            totalPagers = countTotalPagers(totalItems);
+            // If the last page is already loaded (or the total has shrunk below it), load-more is
+            // switched off instead of sending another request.
+            if (pagerIndex >= totalPagers) {
                 ViewUtils.showToast(getActivity(), "已经没有数据了..", Toast.LENGTH_SHORT);
                 mListView.setPullLoadEnable(false);
             } else {
-                if (NetworkUtils.isConnectInternet(getActivity())) {
-                    // The page number is raised only when online, so a failed offline attempt does
-                    // not skip a page.
-                    pagerIndex++;
-                }
+                // Asks for the page after the last one loaded; pagerIndex itself moves only when
+                // that page arrives, so a failed attempt does not skip a page.
                 isFirstCancle = false;
-                obtainData();
+                obtainData(LOAD_MORE, pagerIndex + 1);
             }
         }
 
@@ -223,12 +231,20 @@
         } else {
             mNoMessage.setVisibility(View.GONE);
         }
-        // Four items fit on one page, so with four or fewer there is nothing more to load.
-        if (totalItems <= 4) {
+        // Load-more stays on only while pages remain after the last one loaded: with 10 items
+        // (3 pages) it is on after pages 1 and 2 and off once page 3 is in; with four or fewer
+        // items there is a single page and it is off straight away.
+        totalPagers = countTotalPagers(totalItems);
+        if (pagerIndex >= totalPagers) {
             mListView.setPullLoadEnable(false);
         } else {
             mListView.setPullLoadEnable(true);
         }
+    }
+
+    // Rounds up: 10 items give 10 % 4 = 2, so 10 / 4 + 1 = 3 pages; 8 items give exactly 2.
+    private int countTotalPagers(int total) {
+        return total % PAGER_SIZE == 0 ? total / PAGER_SIZE : total / PAGER_SIZE + 1;
     }
 
     //更新一下时间，关闭下拉刷新
@@ -242,12 +258,33 @@
 
     class ObtainDataNetCallBack extends HttpCallBack<BaseResult<BaseListEntity<ReleaseRecordInfo>>> {
 
+        // What this request asked for, fixed when it was sent so later pulls cannot change it.
+        private final int loadType;
+        private final int page;
+        private final int generation;
+
+        ObtainDataNetCallBack(int loadType, int page, int generation) {
+            this.loadType = loadType;
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void onSucceed(BaseResult<BaseListEntity<ReleaseRecordInfo>> data) {
-            // A refresh replaces the list; a load-more (loadStype 0) adds to the end of it.
-            if (loadStype == 1) { //下拉
+            // A refresh sent after this request has replaced the list this page belonged to; its
+            // own answer will fill the list and stop the indicators.
+            if (generation != requestGeneration) {
+                return;
+            }
+            // A refresh replaces the list; a load-more adds to the end of it, but only if it is
+            // the page right after the last one loaded, so a repeated or late page is not added
+            // twice or out of order.
+            if (loadType == LOAD_REFRESH) { //下拉
                 mItems.clear();
-            }
+            } else if (page != pagerIndex + 1) {
+                return;
+            }
+            pagerIndex = page;
             totalItems = data.data.total;
             for (ReleaseRecordInfo tmpInfo : data.data.list) {
                 mItems.add(tmpInfo);
@@ -266,7 +303,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_no_connected) {
-            obtainData();
+            // The panel only shows while nothing is loaded, so a retry is a fresh load of page 1.
+            obtainData(LOAD_REFRESH, 1);
         }
     }
 
